The ad view takes its height from the narrowest width it has ever been measured at, while its width stays the current one. If its container grows, for instance after a rotation the activity handles itself or in a resizable window, the view becomes wider but keeps the old height, so the ad's proportions are wrong, and the host cannot change this. Hosts should be able to choose, per view and at any time, that the height tracks the current width. Views that do not ask for it must measure exactly as they do today.

The measuring code takes the width from the incoming spec, then works out a height from the ad size. The height does not come from that width, though. It comes from the smaller of that width and maxWidth, which is the narrowest width remembered so far. After the height is known, maxWidth is lowered to the same minimum. So the remembered value only goes down from one non-zero pass to the next, and the height goes down with it and never comes back up.

The spec handed to super.onMeasure pairs that height with the full measuredWidth, and that is where the proportions break. With a 640x360 size, a first pass at 1080 px gives 1080*360/640, which integer division makes 607. If the container then widens to 1200 px, the minimum is still 1080, so the view is measured at 1200 by 607, although 1200 px calls for 675. The existing comment describes this as intended, so I take it as a deliberate choice and not a slip.

Why the narrowest width is used is not spelled out, but it probably keeps the height steady when a parent measures the child several times with different widths, or when a wide first pass is followed by the real one. Some hosts may well depend on that. Removing the minimum for everyone would change the height those hosts get, so the new behaviour has to be something a host asks for, with the present rule as the default.

I considered dropping the remembered width automatically on a configuration change. That would cover rotation but not a split-screen divider being dragged or a container that animates open, and it would change results for views whose host never asked. A method that clears the remembered width once is also possible, but the host would then have to call it at every resize and get the timing right relative to the layout pass. A lasting per-view setting says what the host actually means, and covers every reason a container might grow.

So I add a boolean heightFollowsWidth, false by default, with a setter and a getter. The choice of width moves into a small helper, resolveBasisWidth, which returns the measured width when the flag is set or when nothing is remembered, and the minimum otherwise. At present the same conditional is written out twice, once for the height and once for maxWidth. Adding the flag to both copies would invite them to drift apart, so onMeasure asks the helper once, keeps the answer in basisWidth, and uses it for both.

With the flag off, the helper gives the same value as both present conditionals. The passes at 1080 and then 1200 px still give 607 twice, and maxWidth still holds 1080. With the flag on, the same two passes give 607 and then 675, so the view ends at 1200 by 675. Shrinking works the same in both settings: a following pass at 900 px gives 506. The difference shows when the container goes back to 1080 px, where the default stays at 506 and the new setting returns to 607.

The setting can change while the view is on screen, so the setter calls requestLayout. Without it, a view already laid out at 1200 by 607 would keep that size until something else triggered a measure. The setter returns early when the value is unchanged, so a host that sets the flag on every bind of a list row does not cause needless layout work. Like other view setters, it belongs on the main thread.

Switching the option off again needs a defined meaning. While the flag is set, basisWidth is the current width, and it is still stored in maxWidth. When the flag is cleared, the minimum therefore resumes from the width of the last pass and not from some narrow width seen long before. After a pass at 1200 px in the new setting, clearing the flag leaves the height at 675 until a narrower pass arrives. I find that less surprising than a sudden drop to an old height, and I say so in the setter's comment.

An unspecified width still measures as 0 and gives a height of 0, as the comment above setMeasuredDimension says. In the default setting the minimum is then 0 as well, so maxWidth goes back to meaning that nothing is remembered; the present conditional does the same, and I leave it alone. The calculation still multiplies before dividing, so rounding does not change either. The file's opening comment says the height comes from the narrowest width remembered, which is no longer always true, so it needs to mention the option, and the example inside onMeasure should show both results.

A test should measure one view with exact width specs of 1080, 1200, 900 and 1080 px and a 640x360 size. By default it should see heights of 607, 607, 506 and 506, and with the option set 607, 675, 506 and 607. A second case should measure at 1080 and 1200 px, set the option, check that a layout is requested, and see 675 at the next 1200 px pass. It should then clear the option and check that another 1200 px pass still gives 675.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native express ad whose landing view is a supplied web view built through NativeBase,
  * and sizes itself to the ad's aspect ratio. Measurement derives the height from the narrowest
- * width remembered so far. Exposure checking watches this view and is skipped once the view counts
+ * width remembered so far, or from the current width when the host asks for that through
+ * setHeightFollowsWidth. Exposure checking watches this view and is skipped once the view counts
  * as exposed. On exposure, the base handling runs first, then a page global is set through a
  * javascript: URL.
  */
@@ -22,7 +23,10 @@
 import com.calrizo.web.TbsWebView;
 
 public class NativeExpressGDTJSAdView extends BaseAdView<NativeExpressAd, NativeExpressAdInfo> {
+    // Width the last height was derived from, or 0 while none is remembered. Unless
+    // heightFollowsWidth is set, it is the narrowest width measured so far.
     private int maxWidth;
+    private boolean heightFollowsWidth;
     private CalrizoExposeChecker exposeChecker;
     private CalrizoAdSize adSize;
     private TbsWebView webView;
@@ -40,20 +44,50 @@
         addView(nativeView);
     }
 
+    /**
+     * Chooses which width the height is derived from. By default it is the narrowest width
+     * measured so far, so the height does not grow again when the container gets wider. When set
+     * to true, the height is derived from the current width on every pass, and the view keeps the
+     * ad's aspect ratio in a container that grows.
+     * <p>
+     * When switched back to false, the narrowest width is counted from the last measured width on.
+     *
+     * @param heightFollowsWidth true to derive the height from the current width
+     */
+    public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+        if (this.heightFollowsWidth == heightFollowsWidth) return;
+        this.heightFollowsWidth = heightFollowsWidth;
+        requestLayout();
+    }
+
+    public boolean isHeightFollowsWidth() {
+        return heightFollowsWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a minimum of 0 returns the spec size for AT_MOST and EXACTLY and 0
         // for UNSPECIFIED, and a 0 width then gives a height of 0.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int measuredWidth = getMeasuredWidth();
-        // The height follows the smallest width measured so far, while the width stays the current
-        // one. With a 640x360 size, a first pass at 1080 px gives 1080*360/640 = 607, and a later
-        // pass at 1200 px still gives 607 because maxWidth holds 1080.
-        int height = (this.maxWidth != 0 ? Math.min(measuredWidth, this.maxWidth) : measuredWidth) * adSize.getHeight() / adSize.getWidth();
+        // By default the height follows the smallest width measured so far, while the width stays
+        // the current one. With a 640x360 size, a first pass at 1080 px gives 1080*360/640 = 607,
+        // and a later pass at 1200 px still gives 607 because maxWidth holds 1080. With
+        // heightFollowsWidth set, the pass at 1200 px gives 1200*360/640 = 675.
+        int basisWidth = resolveBasisWidth(measuredWidth);
+        int height = basisWidth * adSize.getHeight() / adSize.getWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        this.maxWidth = this.maxWidth != 0 ? Math.min(measuredWidth, this.maxWidth) : measuredWidth;
+        this.maxWidth = basisWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width that the height is derived from in a pass measured at the given width.
+     */
+    private int resolveBasisWidth(int measuredWidth) {
+        if (heightFollowsWidth || maxWidth == 0) return measuredWidth;
+        return Math.min(measuredWidth, maxWidth);
     }
 
     @Override
